On the venue map, the card strip and the markers drift out of step in a few everyday cases. After venues load, the map centres on the first venue but no marker is highlighted. On a reload, for example after the locate button, the pager can stay on whatever card it showed before. Tapping the marker of the card that is already showing does nothing. The highlighted marker should always match the visible card: right after a load, on a reload, and when the current card's marker is tapped.

Right now the only code that highlights a marker is the body of onPageSelected. It parses the venue's userPoint, animates the map to it, finds the marker with findMarkerByPosition, swaps the icons, and records the marker in selectedMarkers. ViewPager only calls that listener when the page actually changes. Three paths therefore never highlight anything. The first is the initial load: the pager simply shows card 0. The second is a reload that leaves the current item unchanged. The third is onMarkerClick for the marker of the card already showing, because setCurrentItem to the same index is a no-op.

At the end of addMarkers, the map centres on venue 0 with its own copy of the point parsing, but leaves every marker on unselectedIcon. loadAllVenues calls notifyDataSetChanged. With getItemPosition returning POSITION_NONE that rebuilds the cards, but it does not move the pager. If the user was on card 3 and the new list still has four or more venues, card 3 shows while the map sits on venue 0.

I want one place that means "select this venue on the map". So I pull the onPageSelected body into a private selectVenue(int) that centres the map and swaps the marker icons. onPageSelected, addMarkers and onMarkerClick all call it. The addMarkers centring block collapses into selectVenue(0), which also drops the duplicated parsing. The alternative is to make every entry point force a page change so that onPageSelected does the work. That does not help on the initial load or when the pager is already on card 0.

The moved logic needs one fix. Today, if the marker found is the one already in selectedMarkers, the code sets selectedIcon on it and then immediately resets that same marker to unselectedIcon. Calling selectVenue twice for the same venue, which now happens when a reload lands on card 0 or a marker is re-tapped, would un-highlight it. selectVenue therefore only unselects the previous marker when it differs from the new one, then clears the list and adds the new marker.

selectedMarkers starts null and is only assigned in loadAllVenues. The program has another success callback that clears and refills venuesList, replaces markers and calls addMarkers directly, without touching selectedMarkers. If addMarkers now selects venue 0, that path would hit a null list. So addMarkers itself resets selectedMarkers right before selecting, which fits because baiduMap.clear has just dropped every marker, including the old highlighted one. The reset in loadAllVenues becomes redundant, so it goes. loadAllVenues then calls viewPager.setCurrentItem(0, false) after addMarkers, so the visible card matches the centred, highlighted venue 0. I deliberately keep that pager reset out of addMarkers. The other callback refills venuesList without notifying the adapter, and moving the pager there could make ViewPager complain about the changed count. For that caller, centring stays on venue 0 as before, and it now also gets venue 0's marker highlighted.

In onMarkerClick, when the parsed title equals viewPager.getCurrentItem(), I call selectVenue directly; otherwise the smooth setCurrentItem stays as it is. Its comments change, because the page callback is no longer the only route to a highlight.

Example: two venues, "121.47,31.23" and "121.50,31.25". Today, after the load the map animates to LatLng(31.23, 121.47) and both markers carry the unselected icon. Tapping marker "0" while card 0 shows changes nothing. With the new lines, the load animates to the same point, marker "0" gets selectedIcon and the pager is on card 0. Re-tapping marker "0" animates to the same point and keeps it highlighted. Now take a reload of five venues while card 3 is showing. Today the pager stays on card 3 with the map on venue 0. Afterwards it snaps to card 0. Any onPageSelected(0) that this triggers calls selectVenue(0) again, which the same-marker guard makes harmless.

Edge cases: venue 0 without a point, or without a comma, returns early from selectVenue, so nothing is centred or highlighted. That matches today for an empty point. An empty list skips selection entirely and leaves the zoom limits unset, as before. A test should pin down that after a load exactly one marker, venue 0's, has selectedIcon. It should check that selecting the same venue twice keeps it selected, and that a reload while on a later card returns the pager to index 0.

@@ -167,42 +167,46 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// 地图中心位置移动到页签位置
-				AllVenuesInfoModel model = venuesList.get(position);
-				// A venue without a comma-separated point leaves the map and the markers
-				// unchanged.
-				if (!TextUtils.isEmpty(model.getUserPoint()) && model.getUserPoint().contains(",")) {
-					// Index 1 is latitude and index 0 is longitude: "121.47,31.23" gives
-					// LatLng(31.23, 121.47).
-					LatLng position1 = new LatLng(
-							Double.parseDouble(model.getUserPoint().split(",")[1]),
-							Double.parseDouble(model.getUserPoint().split(",")[0]));
-
-					//创建更新地图中心点的操作对象，position1代表更新后的地图中心点的坐标
-					MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(position1);
-					//更新地图的中心
-					baiduMap.animateMapStatus(mapStatusUpdate);
-
-					// 更新点标记
-					Marker marker = findMarkerByPosition(position1);
-					// A matching marker gets the selected icon; the marker stored from the
-					// previous selection goes back to the unselected icon and is replaced by this
-					// one.
-					if (marker != null) {
-						marker.setIcon(selectedIcon);
-						if (!selectedMarkers.isEmpty()) {
-							selectedMarkers.get(0).setIcon(unselectedIcon);
-							selectedMarkers.clear();
-						}
-						selectedMarkers.add(marker);
-					}
-				}
+				// 地图中心位置移动到页签位置，并更新点标记
+				selectVenue(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Centres the map on the venue at the given list index and gives its marker the selected
+	 * icon, returning the previously highlighted marker to the unselected icon. A venue without a
+	 * comma-separated point leaves the map and the markers unchanged.
+	 */
+	private void selectVenue(int position) {
+		AllVenuesInfoModel model = venuesList.get(position);
+		String userPoint = model.getUserPoint();
+		if (TextUtils.isEmpty(userPoint) || !userPoint.contains(",")) return;
+
+		// Index 1 is latitude and index 0 is longitude: "121.47,31.23" gives
+		// LatLng(31.23, 121.47).
+		LatLng latLng = new LatLng(
+				Double.parseDouble(userPoint.split(",")[1]),
+				Double.parseDouble(userPoint.split(",")[0]));
+
+		//更新地图的中心
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+
+		// 更新点标记
+		Marker marker = findMarkerByPosition(latLng);
+		// Selecting the already highlighted marker again keeps it highlighted.
+		if (marker != null) {
+			if (!selectedMarkers.isEmpty() && selectedMarkers.get(0) != marker) {
+				selectedMarkers.get(0).setIcon(unselectedIcon);
+			}
+			selectedMarkers.clear();
+			marker.setIcon(selectedIcon);
+			selectedMarkers.add(marker);
+		}
 	}
 
 	/**
@@ -220,11 +224,11 @@
 				if (response.isResult()) {
 					venuesList.clear();
 					venuesList.addAll(response.getAllVenuesInfoModelList());
-					// The old selection is dropped along with the old markers, which addMarkers
-					// clears.
-					selectedMarkers = new ArrayList<Marker>();
 					pagerAdapter.notifyDataSetChanged();
+					// addMarkers drops the old selection with the old markers and highlights the
+					// first venue, so the pager returns to the first card to match.
 					addMarkers();
+					viewPager.setCurrentItem(0, false);
 				}
 			}
 		}, userPoint, sportItemId, cityCode);
@@ -261,22 +265,14 @@
 			}
 		}
 
+		// The old selection went away with the cleared markers.
+		selectedMarkers = new ArrayList<Marker>();
+
 		if (!venuesList.isEmpty()) {
-			AllVenuesInfoModel stadium = venuesList.get(0);
 			// Once venues exist, zoom is limited to levels 5 through 15 and the map centres on the
-			// first venue in the list.
+			// first venue in the list, whose marker starts highlighted.
 			baiduMap.setMaxAndMinZoomLevel(15, 5);
-
-			if (!TextUtils.isEmpty(stadium.getUserPoint())) {
-				Double latitude = Double.parseDouble(stadium.getUserPoint().split(
-						",")[1]);
-				Double longitude = Double.parseDouble(stadium.getUserPoint().split(
-						",")[0]);
-
-				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-						.newLatLng(new LatLng(latitude, longitude));
-				baiduMap.animateMapStatus(mapStatusUpdate);
-			}
+			selectVenue(0);
 		}
 	}
 
@@ -337,13 +333,17 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// The page callback highlights the tapped marker.
 		baiduMap.hideInfoWindow();
 
 		// The title holds the venue index set in addMarkers; a smooth page change fires
-		// onPageSelected.
+		// onPageSelected, which highlights the tapped marker. Tapping the marker of the card
+		// already showing fires no page change, so that venue is selected directly.
 		int position = Integer.parseInt(marker.getTitle());
-		viewPager.setCurrentItem(position, true);
+		if (position == viewPager.getCurrentItem()) {
+			selectVenue(position);
+		} else {
+			viewPager.setCurrentItem(position, true);
+		}
 
 		// Returning true consumes the click.
 		return true;
